Creating a normal row in the filter list is slower than it needs to be. Every new row looks up the binding class's inflate method by name and invokes it reflectively, and it also fetches a layout inflater again. This happens on the main thread while the list is first laid out or scrolled, where frame time is tight.

Row creation should carry none of this repeated overhead. Rows, header and footer must look and behave as they do now, and the adapter is constructed the same way. If a row layout fails to inflate, its own exception should surface, not a reflection wrapper.

The cost sits in the last branch of onCreateViewHolder, the one that serves normal rows. For each row it asks ModulePiceditItemToolFillterBinding's class object for a method called "inflate" with three parameter types, invokes it with a null receiver, and casts the result back to the binding type. The Method is not kept, so the lookup starts over for the next row. The invocation also packs its arguments into an array and boxes the false flag. None of this does anything for the row itself. RecyclerView calls this method on the main thread during layout and scrolling, so the extra work lands inside a frame.

The reflection buys nothing here. It would make sense in a generic adapter that only knows its binding as a type parameter, but this class fixes the binding in its supertype and names it outright in the lookup and in the cast. The class is known at compile time, so the three-argument inflate can be called directly. That the overload exists is already settled, because the present lookup asks for exactly LayoutInflater, ViewGroup and a primitive boolean, and would throw without it. I considered keeping the reflection and storing the Method in a field. That would remove the repeated lookup but leave the argument array, the boxing and the cast, and it would be more code than the plain call.

The second repeated step is LayoutInflater.from(recyclerView.context). It is much cheaper than the reflective lookup, but it gives an equivalent answer each time, since recyclerView is a constructor val and a view keeps its context. I hold the inflater in a private property instead. I make it lazy so that it is still fetched when the first normal row is created and not when the adapter is constructed. Row creation belongs to the main thread, so the property can use LazyThreadSafetyMode.NONE and skip locking. The inflater still comes from the RecyclerView's context and not from parent, so theming stays as it is.

Take a list that needs eight normal rows to fill the screen. Under the present lines that means eight getMethod lookups, eight reflective invocations and eight calls to LayoutInflater.from. Under the new lines it means eight direct inflate calls and one LayoutInflater.from, made for the first row. Each call still passes the same parent and false for attachToParent, so each row gets its layout parameters from the parent and RecyclerView still does the attaching. A request for typeHeader or typeFooter takes its own earlier branch as before and never touches the inflater.

One difference can be noticed from outside. When the row layout cannot be inflated today, the failure arrives as an InvocationTargetException with the real InflateException as its cause. With the direct call the InflateException is thrown as it is. That is easier to read in a crash report, and I doubt anything catches the wrapper, though a quick search for such a handler is worthwhile.

The constructor keeps its three parameters, so FillterManager's FillterAdapter(rclTool, config, callback) compiles and works unchanged. The holder is still a ViewBindViewHolder around the same binding type, so whatever reads the binding from it later gets what it gets now. The comment at the top of the file says normal rows are inflated through reflection, which stops being true, so it has to describe the direct call and the retained inflater.

A test should pin down that a normal view type yields a ViewBindViewHolder whose root is not yet attached to the parent, and that creating several rows yields a separate binding each time, since only the inflater is shared. It should also check that header and footer types still give their own holders. The gain in speed is better confirmed with a trace of the first layout than with an assertion.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a horizontal filter list. Header and footer view types get holders around the
  * stored header and footer bindings. Normal rows are inflated by calling the generated binding
- * class's static inflate method through reflection. Binding skips header and footer rows and hands
- * each normal row to the config's bindView callback. It also attaches click and long-click
- * listeners, all using an index shifted so it matches the submitted item list.
+ * class's inflate method directly, with one layout inflater kept for the life of the adapter.
+ * Binding skips header and footer rows and hands each normal row to the config's bindView callback.
+ * It also attaches click and long-click listeners, all using an index shifted so it matches the
+ * submitted item list.
  */
 package com.sy.module_picedit.fillter
 
@@ -24,6 +25,12 @@
     callback: DiffUtil.ItemCallback<String>
 ) : ViewBindAdapter<String, ModulePiceditItemToolFillterBinding>(callback) {
 
+    // Fetched when the first normal row is created, then shared by all later rows. Rows are only
+    // created on the main thread, so no locking is needed.
+    private val rowInflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(recyclerView.context)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == typeHeader) {
             // The `!!` throws if a header view type is requested while no header binding is
@@ -32,11 +39,10 @@
         } else if (viewType == typeFooter) {
             FooterViewHolder(footerViewBinding!!)
         } else {
-            // Invokes the static inflate(LayoutInflater, ViewGroup, boolean) with attachToParent
-            // false, leaving the RecyclerView to attach the row itself.
-            val bindView = ModulePiceditItemToolFillterBinding::class.java.getMethod("inflate",
-                LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType).invoke(null,
-                LayoutInflater.from(recyclerView.context), parent, false) as ModulePiceditItemToolFillterBinding
+            // The binding type is fixed for this adapter, so inflate is called directly: this runs
+            // for every new row while the list is laid out or scrolled. attachToParent is false,
+            // leaving the RecyclerView to attach the row itself.
+            val bindView = ModulePiceditItemToolFillterBinding.inflate(rowInflater, parent, false)
             ViewBindViewHolder(bindView)
         }
     }
